Post Created and Post Shared events accept the room a post goes into, but never record it, so analytics cannot tell which chat a post was created in or shared to. Post Export Calendar events leave out the topic information that the other post action events carry.

Created and shared events should include the room whenever one is supplied, and stay as they are when none is. Calendar exports should include the topic. The common post details should also be defined in one place instead of per event, so events stop drifting apart. Everything else recorded must stay the same.

The factories for created and shared posts both document a `room`, yet neither body uses it. Each one adds the page name, an optional create context, the profile, a category, the post, a raft, the topic and the integration data, and then it is finished. A caller who passes a chat gets an event that looks the same as if the chat had been left out. Nothing signals this, because an unused parameter compiles without trouble.

The calendar export has the opposite gap. It does record room info, from the given `room` or from `post.chatroom`, but it goes from there straight to `addIntegrationContentInfo` and never calls `addTopicInfo`. Created, commented, shared, reacted and bookmarked events all call it. I see no comment that explains the omission, so it is probably an accident of copying and not a decision.

Both gaps have the same cause. Each factory spells out the sequence of helper calls by hand, and several include the five-line choice between `raft` and `post.raft` and the check on `createContext`. With that many near-identical blocks, one missing call is easy to overlook. Adding only the three missing statements would fix today's events, but it would leave the arrangement that let them diverge.

I therefore want the common part defined once. `addPostDetails` adds the post info, the raft, the room when there is one, the topic and the integration data. `addInteractionInfo` puts the profile and the interactions category in front of that. `addPageInfo` handles the page name and create context, and `addRaftOrPostRaft` holds the raft choice. The factories then state only what is particular to their event.

I considered a single builder function that takes the event name and every possible value. It would need a switch for the category and another for the room fallback, and each call would become a row of arguments that is hard to read. Small private functions that receive the `TrackPosts` keep the existing style, where a factory creates `track`, fills it and returns it.

The room needs a decision about fallback. The raft falls back to the post's raft, and the export falls back to `post.chatroom`, so doing the same for created and shared events would look consistent. I decide against it. For a share, the post's own chatroom is probably where it came from, not where it is going, and recording it as the destination would be misleading. When `room` is null, `addPostDetails` makes no room call, and the event keeps the content it has now.

For that reason the export does not go through `addInteractionInfo`. It hands `post.chatroom` to `addRoomInfo` when no room is given, and that value may well be null. If I folded this into the shared function, a null chatroom would skip the call, whereas today the call is made regardless. So the export keeps its own if and else for the room, takes the page and raft parts from the shared functions, and gains `addTopicInfo`.

Order deserves care, because two helpers might write the same key, and then the later one would probably win. I keep the sequence the created, commented and shared factories have: page properties first, then profile, category, post, raft, topic and integration. The new room call sits directly after the raft, which matches where the export places it. That way created, shared and exported events agree on the position of every part.

Take a share with a room `R`, a null raft, the page name "Post Isolated" and a null create context. Under the present lines the event gets the page name, profile, interactions category, post info, info from `post.raft`, topic and integration data, and `R` appears nowhere. Under the new lines the event gets all of these in the same order, plus one `addRoomInfo(track, R)` call between the raft and the topic. The create context key is absent in both cases.

Now take the same share with a null room. `MainActivity` makes exactly such a call, passing null for both the room and the raft. The present lines produce the list above without a room, and the new lines do the same, because the null check in `addPostDetails` skips the room call. An empty string as create context also behaves as before, since `addPageInfo` keeps the `isNullOrEmpty` check and leaves the key out.

List item detail and bookmark events can have a null post, so the shared functions have to take a `Post?`. Both factories already pass a nullable post to the `TrackPost` helpers and `post?.raft` to `addRaftInfo`, so those helpers accept null. `addRaftOrPostRaft` uses the same `post?.raft` expression, which for a non-null post is simply its raft. Reacted and reactions viewed events supply no raft of their own, so they still use the post's raft.

The announcement factory contains the same raft choice, and I let it call `addRaftOrPostRaft` as well. I do not move it onto `addPostDetails`, because it adds the topic before the raft and deliberately carries no integration data. Created posts call `addPostDetails` directly and not `addInteractionInfo`, because they belong to the content category.

No public signature changes, so existing calls compile as they are, and the new functions are private to the companion. The documentation does need attention. The `room` entries should say that the room is recorded only when given and that there is no fallback. The remark about which events use the interactions category, along with the one about an explicit raft winning over the post's raft, belongs with the shared functions now.

Tests should pin down the following. Created and shared events with a room carry its info, and the same events without a room carry none, even if the post has a chatroom. An export carries topic info and still falls back to the post's chatroom. An explicit raft wins over the post's raft in created, commented, shared, exported and announcement events. A bookmark event with a null post still builds. Whether any report assumes that created or shared events have no room properties still has to be checked.

@@ -83,7 +83,8 @@
         /**
          * - [post]: The post that was created.
          * - [raft]: The raft the post is being shared in; falls back to the post's raft when null.
-         *  - [room]: The chat that the post is being shared in, or null.
+         * - [room]: The chat that the post is being shared in, or null. It is recorded only when
+         * given; there is no fallback to the post's own chatroom.
          */
 
         @JvmStatic
@@ -96,24 +97,10 @@
             createContext: String? = null
             ): TrackPosts {
             val track = TrackPosts(POST_CREATED)
-            track.addProperties(POST_PAGE_NAME, pageName)
-            // createContext is added only when it is non-null and non-empty, so an empty string
-            // leaves the property absent rather than recording a blank value.
-            if (!createContext.isNullOrEmpty()) {
-                track.addProperties(POST_CREATE_CONTEXT, createContext)
-            }
+            addPageInfo(track, pageName, createContext)
             TrackProfile.addProfileInfo(track, profile)
             TrackCategory.addContentCategory(track)
-            TrackPost.addPostInfo(track, post)
-            // An explicit raft wins over post.raft. A post shared into another raft is then
-            // attributed to where it was shared, not where it came from.
-            if (raft != null) {
-                TrackRaft.addRaftInfo(track, raft)
-            } else {
-                TrackRaft.addRaftInfo(track, post.raft )
-            }
-            TrackPost.addTopicInfo(track, post)
-            TrackPost.addIntegrationContentInfo(track, post)
+            addPostDetails(track, post, raft, room)
 
             return track
         }
@@ -177,23 +164,8 @@
             createContext: String? = null
         ): TrackPosts {
             val track = TrackPosts(POST_COMMENTED)
-            track.addProperties(POST_PAGE_NAME, pageName)
-            if (!createContext.isNullOrEmpty()) {
-                track.addProperties(POST_CREATE_CONTEXT, createContext)
-            }
-
-            TrackProfile.addProfileInfo(track, profile)
-            // Commented, shared, exported, voted, reacted and similar events use the interactions
-            // category. Created posts and announcements use the content category.
-            TrackCategory.addInteractionsCategory(track)
-            TrackPost.addPostInfo(track, post)
-            if (raft != null) {
-                TrackRaft.addRaftInfo(track, raft)
-            } else {
-                TrackRaft.addRaftInfo(track, post.raft)
-            }
-            TrackPost.addTopicInfo(track, post)
-            TrackPost.addIntegrationContentInfo(track, post)
+            addPageInfo(track, pageName, createContext)
+            addInteractionInfo(track, profile, post, raft)
 
             return track
         }
@@ -201,7 +173,9 @@
         /** onPostShared
          * - [post]: the post being shared
          * - [profile]: the current profile
-         * - [room]: room it was shared in
+         * - [room]: room it was shared in. It is recorded only when given; there is no fallback to
+         * the post's own chatroom.
+         * - [raft]: raft it was shared in; falls back to the post's raft when null
          */
         @JvmStatic
         fun onPostShared(
@@ -213,21 +187,9 @@
             createContext: String? = null
         ): TrackPosts {
             val track = TrackPosts(POST_SHARED)
-            track.addProperties(POST_PAGE_NAME, pageName)
-            if (!createContext.isNullOrEmpty()) {
-                track.addProperties(POST_CREATE_CONTEXT, createContext)
-            }
-
-            TrackProfile.addProfileInfo(track, profile)
-            TrackCategory.addInteractionsCategory(track)
-            TrackPost.addPostInfo(track, post)
-            if (raft != null) {
-                TrackRaft.addRaftInfo(track, raft)
-            } else {
-                TrackRaft.addRaftInfo(track, post.raft)
-            }
-            TrackPost.addTopicInfo(track, post)
-            TrackPost.addIntegrationContentInfo(track, post)
+            addPageInfo(track, pageName, createContext)
+            addInteractionInfo(track, profile, post, raft, room)
+
             return track
         }
 
@@ -246,26 +208,21 @@
             createContext: String? = null
         ): TrackPosts {
             val track = TrackPosts(POST_EXPORT_TO_CALENDAR)
-            track.addProperties(POST_PAGE_NAME, pageName)
-            if (!createContext.isNullOrEmpty()) {
-                track.addProperties(POST_CREATE_CONTEXT, createContext)
-            }
+            addPageInfo(track, pageName, createContext)
 
             TrackProfile.addProfileInfo(track, profile)
             TrackCategory.addInteractionsCategory(track)
             TrackPost.addPostInfo(track, post)
-            if (raft != null) {
-                TrackRaft.addRaftInfo(track, raft)
-            } else {
-                TrackRaft.addRaftInfo(track, post.raft)
-            }
+            addRaftOrPostRaft(track, post, raft)
             // The room falls back to post.chatroom the same way the raft falls back to post.raft.
-            // This is the only factory here that records room info from the post.
+            // This is the only factory here that records room info from the post, so it does not
+            // go through addInteractionInfo.
             if (room != null) {
                 TrackRoom.addRoomInfo(track, room)
             } else {
                 TrackRoom.addRoomInfo(track, post.chatroom)
             }
+            TrackPost.addTopicInfo(track, post)
             TrackPost.addIntegrationContentInfo(track, post)
             return track
         }
@@ -316,14 +273,9 @@
         @JvmStatic
         fun onPostReacted(profile: Profile, post: Post, reaction: String): TrackPosts {
             // The raft always comes from the post here, since no raft parameter is taken.
-            val track =  TrackPosts(POST_REACTED)
-
-            TrackProfile.addProfileInfo(track, profile)
-            TrackCategory.addInteractionsCategory(track)
-            TrackPost.addPostInfo(track, post)
-            TrackRaft.addRaftInfo(track, post.raft)
-            TrackPost.addTopicInfo(track, post)
-            TrackPost.addIntegrationContentInfo(track, post)
+            val track = TrackPosts(POST_REACTED)
+
+            addInteractionInfo(track, profile, post)
 
             track.addProperties(REACTION, reaction)
 
@@ -341,12 +293,7 @@
         ): TrackPosts {
             val track = TrackPosts(POST_REACTIONS_VIEWED)
 
-            TrackProfile.addProfileInfo(track, profile)
-            TrackCategory.addInteractionsCategory(track)
-            TrackPost.addPostInfo(track, post)
-            TrackRaft.addRaftInfo(track, post.raft)
-            TrackPost.addTopicInfo(track, post)
-            TrackPost.addIntegrationContentInfo(track, post)
+            addInteractionInfo(track, profile, post)
 
             return track
         }
@@ -388,14 +335,7 @@
         ): TrackPosts {
             val track = TrackPosts(LIST_ITEM_DETAIL_OPENED)
 
-            TrackProfile.addProfileInfo(track, profile)
-            TrackCategory.addInteractionsCategory(track)
-            TrackPost.addPostInfo(track, post)
-            // post?.raft passes null when there is no post, so addRaftInfo must accept a null
-            // raft.
-            TrackRaft.addRaftInfo(track, post?.raft)
-            TrackPost.addTopicInfo(track, post)
-            TrackPost.addIntegrationContentInfo(track, post)
+            addInteractionInfo(track, profile, post)
 
             return track
         }
@@ -467,12 +407,7 @@
         ): TrackPosts {
             val track = TrackPosts(POST_BOOKMARKED)
 
-            TrackProfile.addProfileInfo(track, profile)
-            TrackCategory.addInteractionsCategory(track)
-            TrackPost.addPostInfo(track, post)
-            TrackRaft.addRaftInfo(track, post?.raft)
-            TrackPost.addTopicInfo(track, post)
-            TrackPost.addIntegrationContentInfo(track, post)
+            addInteractionInfo(track, profile, post)
 
             return track
         }
@@ -505,11 +440,7 @@
             TrackPost.addTopicInfo(track, post)
 
 
-            if (raft != null) {
-                TrackRaft.addRaftInfo(track, raft)
-            } else {
-                TrackRaft.addRaftInfo(track, post?.raft)
-            }
+            addRaftOrPostRaft(track, post, raft)
 
             return track
         }
@@ -618,5 +549,59 @@
 
             return track
         }
+
+        /** Adds the page the action took place on and, when there is one, the create context. */
+        private fun addPageInfo(track: TrackPosts, pageName: String, createContext: String?) {
+            track.addProperties(POST_PAGE_NAME, pageName)
+            // createContext is added only when it is non-null and non-empty, so an empty string
+            // leaves the property absent rather than recording a blank value.
+            if (!createContext.isNullOrEmpty()) {
+                track.addProperties(POST_CREATE_CONTEXT, createContext)
+            }
+        }
+
+        /**
+         * Adds the profile, the interactions category and the post details. Commented, shared,
+         * reacted and similar events use the interactions category. Created posts and
+         * announcements use the content category.
+         */
+        private fun addInteractionInfo(
+            track: TrackPosts,
+            profile: Profile,
+            post: Post?,
+            raft: Raft? = null,
+            room: Room? = null
+        ) {
+            TrackProfile.addProfileInfo(track, profile)
+            TrackCategory.addInteractionsCategory(track)
+            addPostDetails(track, post, raft, room)
+        }
+
+        /** Adds the post together with its raft, room, topic and integration data. */
+        private fun addPostDetails(track: TrackPosts, post: Post?, raft: Raft?, room: Room?) {
+            TrackPost.addPostInfo(track, post)
+            addRaftOrPostRaft(track, post, raft)
+            // The post's own chatroom is not used as a fallback, since it need not be the room
+            // the action took place in.
+            if (room != null) {
+                TrackRoom.addRoomInfo(track, room)
+            }
+            TrackPost.addTopicInfo(track, post)
+            TrackPost.addIntegrationContentInfo(track, post)
+        }
+
+        /**
+         * An explicit raft wins over the post's raft. A post shared into another raft is then
+         * attributed to where it was shared, not where it came from.
+         */
+        private fun addRaftOrPostRaft(track: TrackPosts, post: Post?, raft: Raft?) {
+            if (raft != null) {
+                TrackRaft.addRaftInfo(track, raft)
+            } else {
+                // post?.raft passes null when there is no post, so addRaftInfo must accept a null
+                // raft.
+                TrackRaft.addRaftInfo(track, post?.raft)
+            }
+        }
     }
 }
